The ijkplayer adapter repeats the same posting boilerplate. Every control call (start, pause, seekTo, setVolume) writes its own lambda that posts to the media handler and reads the player field inside it. The player setup is a long lambda nested in prepare, with an early return hidden inside it. I want this tidied so each control call states only what it does to the player, and the setup reads as an ordinary step. Behaviour must stay exactly the same: same thread, same order, and the player is still read when the work runs.

Today prepare starts the media thread and then posts one large lambda. That lambda builds the IjkMediaPlayer, registers this object for seven kinds of events, sets the data source, attaches the surface and calls prepareAsync. The lambda is nested two levels deep and has a try/catch with a bare return. That return only leaves the lambda, not prepare, which is easy to misread. The control methods below it each repeat one pattern: start, pause and seekTo call mMediaHandler.post with a lambda that dereferences ijkMediaPlayer. setVolume does the same inside a null check on mMediaHandler, and carries its own comment saying the field is read at run time.

That run-time read is the property everything rests on. A start or seekTo issued right after prepare is queued behind the setup task. By the time it runs, ijkMediaPlayer holds the new player. Any refactor has to keep the field read inside the posted runnable and never hoist it to the moment of posting. If it were hoisted, a seekTo made immediately after prepare would capture null.

So I will move the setup body into a private method, openPlayer, and have prepare post this::openPlayer. The method has the same body at one less level of nesting, and the catch's return now plainly ends the setup. It still runs on the media thread, as the first task after the thread starts. It still reads jzvd.jzDataSource and SAVED_SURFACE when it runs, as the lambda did. The IOException path still reports through onError and skips setSurface and prepareAsync, and I adjust that comment to match.

For the control calls I add a small private PlayerTask interface that takes the player, plus a helper, onPlayer, that posts a runnable calling the task with ijkMediaPlayer. Because the field is read inside the posted runnable, the timing is identical to the current lambdas. start and pause become method references, and seekTo and setVolume become one-line lambdas on the passed player. The helper's doc comment takes over the note about when the player is read, so the comment in setVolume can go. setVolume keeps its own mMediaHandler null check, so that method's behaviour does not move.

I considered java.util.function.Consumer instead of a private interface. On Android it is only available from API 24, and nothing in this class shows the minimum level, so a one-method interface of our own is the safer choice. I also considered routing setSpeed and setSurface through onPlayer, since they are the odd ones out that call the player directly. That would move them from the caller's thread to the media thread and change when they run relative to other queued work. That is a behaviour change, not a simplification, so they stay as they are. The event callbacks that post through handler also stay: each already posts in a single line and has nothing to fold.

For an example, take seekTo(5000) called right after prepare. Under the present lines the posted lambda runs after the setup task and calls ijkMediaPlayer.seekTo(5000) on the new player. Under the new lines onPlayer posts a runnable that runs after openPlayer, reads ijkMediaPlayer at that point and calls player.seekTo(5000) on the same object. For start() with no player, the present code throws a NullPointerException on the media thread from ijkMediaPlayer.start(). The method reference IjkMediaPlayer::start applied to a null player throws the same exception on the same thread. start() before any prepare still fails on mMediaHandler at the call site, exactly as now.

Nothing outside the class changes. The public overrides keep their signatures, and the new members are private. VideoActivity still passes JZMediaIjk.class to setUp, and its test still checks that class, so both are unaffected. The header comment's account of the design stays true: control calls post to the media thread, events come back through handler, and the looper keeps them in order.

A test worth keeping is one that calls prepare and then start or seekTo at once on a test looper. It would check that the call reaches the player that prepare created, which pins down the run-time read. A second test would make setDataSource fail and check that jzvd.onError receives MEDIA_ERROR_IO while prepareAsync is never called.

@@ -50,36 +50,55 @@
         // new Handler() binds to the calling thread's looper, which is the UI thread when prepare
         // comes from onSurfaceTextureAvailable; every Jzvd callback goes through it.
         handler = new Handler();
-        mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.setOnPreparedListener(this);
-            ijkMediaPlayer.setOnCompletionListener(this);
-            ijkMediaPlayer.setOnErrorListener(this);
-            ijkMediaPlayer.setOnInfoListener(this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(this);
-            ijkMediaPlayer.setOnSeekCompleteListener(this);
-            try {
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-            } catch (IOException e) {
-                // Reported like a player error, through handler, and the posted setup stops before
-                // setSurface and prepareAsync.
-                onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
-                return;
-            }
-            ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
-            ijkMediaPlayer.prepareAsync();
-        });
+        mMediaHandler.post(this::openPlayer);
+    }
+
+    /**
+     * Runs on the media thread as the first task after prepare: builds the player, registers this
+     * object for every player event and starts preparing on SAVED_SURFACE.
+     */
+    private void openPlayer() {
+        ijkMediaPlayer = new IjkMediaPlayer();
+        ijkMediaPlayer.setOnPreparedListener(this);
+        ijkMediaPlayer.setOnCompletionListener(this);
+        ijkMediaPlayer.setOnErrorListener(this);
+        ijkMediaPlayer.setOnInfoListener(this);
+        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        ijkMediaPlayer.setOnBufferingUpdateListener(this);
+        ijkMediaPlayer.setOnSeekCompleteListener(this);
+        try {
+            ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+        } catch (IOException e) {
+            // Reported like a player error, through handler, and the setup stops before setSurface
+            // and prepareAsync.
+            onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            return;
+        }
+        ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+        ijkMediaPlayer.prepareAsync();
+    }
+
+    /** A call on the player, made on the media thread. */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
+
+    /**
+     * Posts task to the media thread. The player is read when the task runs, not when it is
+     * posted, so a call made right after prepare reaches the player that prepare creates.
+     */
+    private void onPlayer(PlayerTask task) {
+        mMediaHandler.post(() -> task.run(ijkMediaPlayer));
     }
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        onPlayer(IjkMediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        onPlayer(IjkMediaPlayer::pause);
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        onPlayer(player -> player.seekTo(time));
     }
 
     @Override
@@ -122,8 +141,7 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (mMediaHandler != null) {
-            // The lambda reads ijkMediaPlayer when it runs, not when it is posted.
-            mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+            onPlayer(player -> player.setVolume(leftVolume, rightVolume));
         }
     }
 
